A download started through the download utility cannot be stopped once it is running. A fragment that is closed, or a user who changes their mind, has no way to abort it, and the transfer keeps running to the end. When a transfer breaks off partway, a truncated file is left under the final name and can later be mistaken for a complete one. Callers should be able to cancel a running download, and a half-written file should never stay behind.

Today `download` returns nothing. It builds the queued call inline with `okHttpClient.newCall(request).enqueue(...)`, so the caller never gets hold of that `Call`. Nothing can cancel it. In `onResponse`, the file is opened with `new FileOutputStream(file)` and filled chunk by chunk. If anything goes wrong after that point, the catch block reports `onDownloadFailed` and the finally block closes the stream. The bytes written so far stay on disk under `destFileName`. The final name is the only name used, so a later check for whether the file exists cannot tell a finished download from a broken one.

The handle OkHttp already provides is the `Call` itself. I keep the queued call in a local `downloadCall` and return it from `download`. That turns the return type from void into `Call`, which is source compatible: the fragment invokes `download(...)` as a plain statement and will simply ignore the value. I could add a cancel method on the utility, or keep a map of running calls, but that would mean tracking state in what is meant to be a shared singleton. Returning the call lets each caller own its download with no new bookkeeping. The returned call is only the queued one. The synchronous pre-request has already finished by the time `download` returns, so it needs no handle.

Cancelling closes the connection, so a pending `is.read` will usually throw. Data that is already buffered can still come back, though. So I also check `call.isCanceled()` at the top of each loop pass and throw `IOException("Canceled")`. The callback's own `call` parameter is the same object as `downloadCall`, which is why I read it there. Both routes end in the existing catch block, which now closes `fos` and deletes the file before it calls `onDownloadFailed`. I delete only when `fos` is non-null. That means this download opened, and therefore truncated, the file. A non-2xx response throws before the stream is opened, so it must not delete a file that an earlier download left there. The second close in finally is harmless. If the call is cancelled before a response arrives, OkHttp reports it through `onFailure`, which already forwards to `onDownloadFailed`. A cancel made before the last chunk is checked therefore shows up as a failure, never as a success.

Take a 4096-byte body that is cancelled just after the first 2048-byte chunk. Under the present code the caller cannot cancel at all. It sees progress 50, then 100, then `onDownloadSuccess`. Under the new code it sees progress 50. The next pass finds the call cancelled, or the read throws, and then the file is removed and `onDownloadFailed` fires once, with no success callback. An uncancelled download still ends in `onDownloadSuccess` with the full file, exactly as today.

A test should pin down four things. Cancelling the returned call mid-body leaves no file at the destination and produces exactly one failure callback. An uncancelled download behaves exactly as before. A 404 does not delete a file that already sits at the destination. The returned `Call` is the one actually enqueued, so `isCanceled()` turns true after `cancel()`.

@@ -47,8 +47,10 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
      * @param listener        下载监听
+     * @return the queued call; cancel it to stop the download, which then ends in
+     *         onDownloadFailed and leaves no partial file behind
      */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // 下载
 
         Request request = new Request.Builder().url(url).build();
@@ -62,7 +64,8 @@
             e.printStackTrace();
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -94,6 +97,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop between chunks once the caller has cancelled the call.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1024 of 4096 bytes gives 25. The same value can repeat, because
@@ -106,6 +113,15 @@
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The file was opened and truncated by this download, so a partial copy must
+                    // not stay behind under the final name.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -116,6 +132,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
 
